Opening the land-price screen does the street lookup for a district twice. The street picker is first filled for district 0, which is probably not a real district. Then, once the layout runs, the district spinner reports its first district and the whole list is queried and rebuilt again. Every rebuild also re-creates the picker's dialog settings and selection listener. On a slow device with a large street table, the screen and each district switch are slower than they need to be. The screen should query and build each district's street list only once per selection. What the user sees should not change.

Today onCreate calls set_spinner_donvi and then set_spinnersearch_tenduong_datphinn. At that moment idquan still holds its default 0, so the first street build asks getNumber_datphinn_theoquan for district 0. The district stt values probably start above 0, so that count is most likely zero and the picker gets an empty adapter. The platform delivers a Spinner's first onItemSelected during layout, after onCreate has returned. So spinner_dv then reports position 0, stores that district's stt in idquan, and calls the rebuild again. That second call does the count query, the list query, the copy loop, the label loop and a new adapter. On every start the first build is thrown away.

The district selection is the path users hit most on this screen. Each rebuild also calls setTitle and setPositiveButton with the same texts as before. It also allocates a fresh anonymous OnItemSelectedListener. That listener does nothing different from the previous one, because it reads the datphinn field, which always holds the latest list. The label loop calls datphinn.get(i) three times per street, and it wraps an already built String in String.valueOf.

The fix starts by making the first build target the right district. After set_spinner_donvi has filled donvi, and before it sets the spinner's adapter, I set idquan to donvi.get(0).getStt_dv() when the list is not empty. A Spinner starts on position 0, so the district it will report first is exactly that one. onCreate then builds that district's streets directly. Next I add an int field, idquan_dahienthi, which starts at -1 and records which district the picker holds. At the top of set_spinnersearch_tenduong_datphinn, a call whose idquan equals idquan_dahienthi returns at once. Any other call first stores the new district and then rebuilds as before. The spinner's first callback reports the district that was just loaded, so it costs nothing.

I considered simply dropping the street build from onCreate and letting the spinner callback do the only build. But then the searchable picker would have no adapter until layout. If there were no districts at all it would never get one, and tapping the street label calls performClick on it. Keeping the build in onCreate and fixing its target keeps the picker in the same state it has today in every case.

The one-time dialog setup moves behind a check on a new listener field, listener_tenduong. The first build sets the title "CHỌN TÊN ĐƯỜNG", the button "XONG" and the listener. Later builds only set the new adapter. The listener body stays as it is: it maps position to datphinn.get(position).getStt() and calls get_data. The listener is now attached before the first adapter instead of just after it. Selection callbacks are delivered during layout, not inside setAdapter, so the picker still reports its first item once. I also read each record once into a local item in the label loop and drop the redundant String.valueOf. The label text stays exactly "N\n(từ: S đến:E)".

I keep the count-then-copy pattern as it is. Replacing the count with the list's size would save a query. But it would change which rows appear whenever the two queries disagree, and the comment above the loop relies on that contract.

Take three districts with stt 1, 2 and 3, where district 1 has 40 streets. Today, start-up runs the count for district 0, which gives 0, and builds an empty adapter. The callback then runs the count and the list for district 1, copies 40 rows, builds 40 labels and a second adapter, and creates a second listener. With the change, start-up runs the count and the list for district 1 once and builds one adapter and one listener. The callback sees idquan 1 equal to idquan_dahienthi 1 and returns. The picker then selects position 0 and get_data runs once for that street, just as it did after the second build before. Choosing district 2 later sets idquan to 2, which differs from 1, so a full rebuild happens with no new listener or title calls.

Edge cases: with an empty district table, idquan stays 0 and the build for district 0 runs exactly as today. The spinner never fires, so nothing else changes. Selecting the same district again does not fire onItemSelected in a Spinner, so the guard only matters for the first callback. Refresh starts a fresh activity, so idquan_dahienthi starts again at -1 there. chiase_ketqua still indexes datphinn by the picker's selected position. The list and the adapter are still replaced together, so the two stay in step.

Several comments become false and need updating: the field comment on idquan, the two onCreate comments about district 0 and the replaced list, the method comment that says every call replaces the list, and the district listener's note about the rebuild. The comment explaining how position maps to stt stays with the listener.

A test should open the screen and check three things: the picker holds the first district's street labels, the street queries ran once for that district and never for district 0, and the price views show that district's first street. After choosing a second district, the picker should hold only that district's labels, and choosing a street should still fill the views from the matching stt.

@@ -69,10 +69,21 @@
      */
     ArrayList datphinn_show, donvi_show;
     /**
-     * Stays 0 until the district spinner reports a selection, so the street list first built in
-     * onCreate is queried with district 0.
+     * Set by set_spinner_donvi to the first district's stt, so the street list first built in
+     * onCreate already belongs to the district the spinner starts on. Stays 0 when there are no
+     * districts.
      */
     int idquan;
+    /**
+     * District whose streets the picker currently holds; -1 until the first build. A request for
+     * the same district does not query the database or rebuild the adapter again.
+     */
+    int idquan_dahienthi = -1;
+    /**
+     * Created on the first street build and kept; it reads whichever datphinn the latest build
+     * stored.
+     */
+    AdapterView.OnItemSelectedListener listener_tenduong;
     /**
      * The record most recently displayed by get_data.
      */
@@ -86,10 +97,11 @@
 
 
         // The district spinner's selection callback later sets idquan and rebuilds the street
-        // picker, replacing the list built on the next line.
+        // picker only when the district differs from the one built on the next line.
         set_spinner_donvi();
 
-        // idquan still holds its default 0 at this point.
+        // idquan now holds the first district's stt (or 0 with no districts), so the spinner's
+        // first selection callback finds this list already built.
         set_spinnersearch_tenduong_datphinn();
         set_button();
         set_txtv_tenduong();
@@ -230,10 +242,17 @@
 
     }
     /**
-     * Called from onCreate and on every district selection. Each call replaces datphinn,
-     * datphinn_show and the adapter, so the picker shows only the current district's streets.
+     * Called from onCreate and on every district selection. A call for the district the picker
+     * already holds returns at once; any other call replaces datphinn, datphinn_show and the
+     * adapter, so the picker shows only the current district's streets.
      */
     public void set_spinnersearch_tenduong_datphinn(){
+
+        // The district's streets are already in the picker, so the queries are skipped.
+        if(idquan==idquan_dahienthi){
+            return;
+        }
+        idquan_dahienthi=idquan;
 
         datphinn=new ArrayList<>();
 
@@ -254,31 +273,37 @@
 
 
            // The label puts the street name on the first line and the section on the second; name
-           // N, start S and end E give "N\n(từ: S đến:E)".
-           String add=datphinn.get(i).getTenduong()+"\n(từ: "+
-                      datphinn.get(i).getBatdau()+" đến:"
-                     +datphinn.get(i).getKetthuc()+")";
-            datphinn_show.add(String.valueOf(add));
+           // N, start S and end E give "N\n(từ: S đến:E)". The record is read from the list once.
+           Info_datphinn item=datphinn.get(i);
+           String add=item.getTenduong()+"\n(từ: "+
+                      item.getBatdau()+" đến:"
+                     +item.getKetthuc()+")";
+            datphinn_show.add(add);
 
          }
-        // These set the title and the confirm button of the picker's search dialog.
-        searchablespinner_tenduong.setTitle("CHỌN TÊN ĐƯỜNG");
-        searchablespinner_tenduong.setPositiveButton("XONG");
+        // The title and the confirm button of the picker's search dialog, and its listener, are
+        // set on the first build only.
+        if(listener_tenduong==null){
+            searchablespinner_tenduong.setTitle("CHỌN TÊN ĐƯỜNG");
+            searchablespinner_tenduong.setPositiveButton("XONG");
+            listener_tenduong=new AdapterView.OnItemSelectedListener() {
+
+                // position indexes datphinn directly because the labels were added in the same
+                // order. If the record at index 1 has stt 57, choosing the second label calls
+                // get_data(57).
+                public void onItemSelected(AdapterView<?> parentView, View selectedItemView,final int position, long id){
+
+                    get_data(datphinn.get(position).getStt());
+
+                }
+                public void onNothingSelected(AdapterView<?> parentView) {
+
+                }
+            };
+            searchablespinner_tenduong.setOnItemSelectedListener(listener_tenduong);
+        }
         searchablespinner_tenduong.setAdapter(new ArrayAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item, datphinn_show));
-         searchablespinner_tenduong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-         // position indexes datphinn directly because the labels were added in the same order. If
-         // the record at index 1 has stt 57, choosing the second label calls get_data(57).
-         public void onItemSelected(AdapterView<?> parentView, View selectedItemView,final int position, long id){
-
-                get_data(datphinn.get(position).getStt());
-
-         }
-              public void onNothingSelected(AdapterView<?> parentView) {
-
-                      }
-         });
     }
     public void set_spinner_tenduong_datphinn(){
 
@@ -352,6 +377,11 @@
             }
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, donvi_show);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Starting idquan at the first district lets onCreate build that district's streets
+            // once; the spinner's first callback then reports the same district and is skipped.
+            if(donvi.size()>0){
+                idquan=donvi.get(0).getStt_dv();
+            }
             spinner_dv.setAdapter(adapter);
             // The prompt is the title shown when the spinner opens in dialog mode.
             spinner_dv.setPrompt("CHỌN ĐỊA BÀN");
@@ -362,7 +392,7 @@
 
                     // idquan has to be stored before the rebuild, because
                     // set_spinnersearch_tenduong_datphinn reads it to query the district's
-                    // streets.
+                    // streets, and skips the queries when it matches the district already loaded.
                     idquan=donvi.get(position).getStt_dv();
                     set_spinnersearch_tenduong_datphinn();
 
